The profile screen asks for the account only once, when its view model is created. If that fetch gives nothing, the screen has no account for as long as the view model lives, even when the user leaves and comes back. If the account changes later, the badges are refreshed but the account shown stays the old one, so the two can disagree.

Show the new account after an account change, and try again on entering the screen when the last fetch gave nothing. An account already shown should stay until a newer one arrives.

The account in the profile state is written by a single coroutine in init. It calls bridge.fetchAccount() once, returns early on null, and otherwise copies a ProfileAccount into mutableUiState. The second coroutine collects bridge.accountChanges(), but on each emission it only resolves the badges. So the view model already learns that the account has changed, and it uses that signal for half of what the signal affects.

Two cases go wrong. In the first, fetchAccount() returns null during init, the coroutine ends, and nothing starts it again: onCompositionEntered() calls bridge.onEntered() and perhaps refreshes the atomic interactor, but it leaves the account alone. In the second, account A is loaded, accountChanges() emits, and the bridge would now return B. The badges are looked up again, yet state.account is still A. With the change, the null case followed by an entry on which the bridge returns A ends with A in the state, and the emission in the second case ends with B.

I move the fetch into a private refreshAccount() and call it from init, from the collector and from onCompositionEntered(). Running the fetch directly inside the collectLatest block would be shorter, because collectLatest cancels the previous block on a new emission. However, it would not cancel the fetch started by init or by an entry, so a slow first answer could still overwrite a newer one. Keeping the latest fetch in accountJob and cancelling it before starting another gives one rule for all three callers. The job has to be declared above init, because a null initializer placed below would wipe out what init has just assigned.

Cancellation only helps if the suspended call cooperates. The bridge probably wraps some older callback or network code, and I do not want to rely on it reacting to cancellation. I therefore call ensureActive() between the fetch and the state update. A cancelled fetch that still returns a value then stops there and does not write an outdated account.

On entry I do not want to fetch every time, since entering is frequent and a loaded account is kept current by the change signal. Checking whether the account in the state is null is tempting but too narrow: if A is shown, a change arrives and the fetch for it returns null, the account is not null and yet is outdated. A flag, accountUpToDate, covers both cases. It becomes false when a fetch starts and true once an account has been stored. Entry also checks that accountJob is not active, so the first entry, which probably comes right after construction, does not restart the fetch that init has under way.

When a fetch returns null after a change, the previous account stays in the state. Clearing it would make the header flicker on a temporary failure, and the next entry tries again anyway. Badges are still updated before the refetch starts, so they do not wait for it. An exception from fetchAccount() is still not caught, as today, although the call can now happen more often than once.

One thing has to be checked in the bridge: fetchAccount() must not itself cause accountChanges() to emit. If it did, each fetch would trigger the next one. The names suggest that the flow reports real changes, so this is probably fine, but it should be confirmed. ProfileScreen already calls model.onCompositionEntered(), and that signature stays the same, so the screen needs no change. The file comment and the comment on onCompositionEntered() have to mention the new behaviour.

Tests should use a fake bridge with a controllable flow and a queue of fetch results. They should pin down that null followed by A gives A after an entry, that an emission replaces A with B, and that a null answer after an emission keeps A and is retried on the next entry. Two more cases matter: an entry during a running fetch, or after a successful one, starts no further fetch, and a slow first fetch that completes after a newer one does not overwrite it. Any existing test that expects exactly one fetchAccount() call across an account change would need a new count.

@@ -2,7 +2,8 @@
  * Builds and serves the profile screen's state as a StateFlow. The row list is assembled once at
  * creation: bridge flags decide which optional rows appear, and the bridge's badge data decides
  * each row's badge. Two coroutines started in init then patch that state: one fills in the account
- * once it is fetched, and the other recomputes every badge on each account change. User actions
+ * once it is fetched, and the other recomputes every badge and refetches the account on each
+ * account change. Entering the screen retries an account fetch that gave nothing. User actions
  * are forwarded to the bridge, and navigation and logout are also reported to analytics.
  */
 package nz.co.dorrifen.one.feature.profile.internal
@@ -16,6 +17,8 @@
 import atomic.AtomicInteractor
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -137,22 +140,45 @@
     val uiState: StateFlow<ProfileUiState>
         get() = mutableUiState
 
+    /**
+     * The account fetch started last. It is declared above init because init already assigns it.
+     */
+    private var accountJob: Job? = null
+
+    /**
+     * False from the start of an account fetch until that fetch has stored an account.
+     */
+    private var accountUpToDate = false
+
     init {
         // Runs independently of the badge collector below. Update copies from the current value,
         // so each coroutine changes only its own field and keeps the other's.
-        viewModelScope.launch {
-            // A null account ends this coroutine and leaves account null in the state.
-            val account = bridge.fetchAccount() ?: return@launch
-            mutableUiState.update { it.copy(account = ProfileAccount(account.info())) }
-        }
+        refreshAccount()
         viewModelScope.launch {
             // The emitted value is not read; each emission just triggers a fresh badge lookup for
-            // all rows.
+            // all rows and a new account fetch.
             bridge.accountChanges().collectLatest {
                 mutableUiState.update { state ->
                     state.copy(items = state.items.resolveBadges())
                 }
+                refreshAccount()
             }
+        }
+    }
+
+    /**
+     * Cancels a fetch still under way, so an older answer cannot overwrite a newer one.
+     */
+    private fun refreshAccount() {
+        accountJob?.cancel()
+        accountUpToDate = false
+        accountJob = viewModelScope.launch {
+            // A null account ends this coroutine and keeps whatever account the state holds.
+            val account = bridge.fetchAccount() ?: return@launch
+            // The bridge may return normally even though this fetch was cancelled meanwhile.
+            ensureActive()
+            mutableUiState.update { it.copy(account = ProfileAccount(account.info())) }
+            accountUpToDate = true
         }
     }
 
@@ -186,12 +212,16 @@
     }
 
     /**
-     * The notifications flag is read afresh on each call, independent of the row list built at
-     * creation. The refresh is launched in viewModelScope, so it is cancelled when the view model
-     * is cleared.
+     * Fetches the account again if the last fetch gave none and no fetch is under way. The
+     * notifications flag is read afresh on each call, independent of the row list built at
+     * creation. Both refreshes are launched in viewModelScope, so they are cancelled when the view
+     * model is cleared.
      */
     fun onCompositionEntered() {
         bridge.onEntered()
+        if (!accountUpToDate && accountJob?.isActive != true) {
+            refreshAccount()
+        }
         if (bridge.hasAtomicNotifications()) {
             viewModelScope.launch { atomicInteractor.refresh() }
         }
